Updating the library contacts every entry in the library server list, even when several entries point at the same server. A server then gets connected to and asked for its settings more than once, and several local entries each rebuild the library database. Each server and the local database should be handled once per update.

When library servers are configured, actionPerformed splits each entry into hostname and port. It builds a PLConnection and then does one of two things. For a remote server it calls getConnections on a fresh one-element list. For a local one it calls Datastore.updateServerLibraryDB(true). Nothing records what has already been handled. Each connection that reports "Connected" probably leads to its own requestCombinedSettings round trip. A duplicate entry therefore costs a second connection and a second settings download. Each local entry costs a full library database update, which is probably the most expensive step here.

The duplicate work can be skipped inside the loop. I keep a set of the host:port keys already requested, built from the parsed hostname and the resolved port rather than from the raw string. That way "lib" and "lib:8001" (port 8001 is the default according to the comment above) count as the same server. I also keep a flag so the local database is updated at most once. A local server can be written in different forms that are probably all local, such as localhost and a loopback address, and the flag covers those too. The code could instead batch all remote servers into one getConnections list. I keep one list per server, as the existing comment says, because that preserves how ConnectionManager is driven today. Removing duplicates needs no change to how it is driven.

Take a list of "lib", "lib:8001" and "localhost", where localhost is probably reported as local. Today that gives two getConnections calls for lib on port 8001 and one database update. With the change it gives one call and one update. A list of "localhost" and "127.0.0.1" updates the database twice today and once afterwards. Distinct servers still each get their own connection. Parsing happens before the duplicate check, so a non-numeric port still throws NumberFormatException exactly as before.

Only the configured-server branch changes, and it needs imports for HashSet and Set. A test should pin down that equivalent addresses produce a single connection and that repeated local entries produce a single database update.

@@ -4,8 +4,10 @@
 import data.URL;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -80,6 +82,10 @@
 				}
 			}
 		} else {
+			// Entries naming the same host and port are contacted only once, and the local
+			// library database is updated at most once however many local entries there are.
+			Set<String> requested = new HashSet<String>();
+			boolean localUpdated = false;
 			for (String libServer : libraryServers) {
 				String[] hostnameAndPort = libServer.split(":");
 				if (hostnameAndPort.length > 0) {
@@ -89,6 +95,8 @@
 					int port = URL.DEFAULT_PORT;
 					if (hostnameAndPort.length == 2)
 						port = Integer.parseInt(hostnameAndPort[1]);
+					if (!requested.add(hostname + ":" + port))
+						continue;
 					PLConnection plConnection = new PLConnection(hostname,
 							port, null, null, null);
 					// A local server is not connected to; the library database is updated directly
@@ -97,8 +105,9 @@
 						server.add(plConnection);
 						ConnectionManager.getConnectionManager().getConnections(
 								server, this);
-					} else {
+					} else if (!localUpdated) {
 						Datastore.updateServerLibraryDB(true);
+						localUpdated = true;
 					}
 				}
 			}
